When the RSS link dialog refuses to save, the only feedback is a transient message. With several fields it is unclear which one must be fixed, especially when one link is a near copy of another. Nothing stops the same address being entered twice either, so the widget stores the same feed more than once.

Saving should be refused when two fields hold the same address. Whenever saving is refused, the offending field should show an inline error and take the focus, so the user knows where to correct it.

The existing messages and the stored link format stay as they are.

The confirm listener reads every EditText in `editArray` and keeps the non-empty texts in `links`. It then walks that list with a for-each loop and stops at the first entry that `URLUtil.isNetworkUrl` rejects. It shows `link + "\n地址填写错误"` through `FrameWorkWidget.showMessage` and returns without dismissing the dialog. If every field is empty, the else branch shows "请填写RSS数据源地址". Otherwise the links are joined with "/#,,#/", the trailing six characters are cut off, and the result goes into `setRssLink`.

There are two weaknesses. First, once the loop has the text it no longer knows which EditText it came from, so all it can do is echo the text in a message. Second, nothing compares the links with each other. If the fields hold "https://a.example/feed" twice, the stored value becomes "https://a.example/feed/#,,#/https://a.example/feed". The widget then probably fetches and shows the same feed twice.

To point at a field I need the link-to-field relation. I keep a second list, `sources`, filled in the same branch that adds to `links`, so index i of one matches index i of the other. Keeping `links` as the plain `ArrayList<String>` leaves the joining code untouched. That matters because the joined string is stored data, and its format must not change. I prefer this to wrapping each entry in a small holder class, which would spread changes into the joining loop for no gain.

The validation loop becomes an indexed loop so it can reach `sources.get(i)`. For each position it first keeps the existing network-URL test. It then checks `links.indexOf(link) != i`, which is true exactly when an equal link appears earlier in the list. The first occurrence therefore passes and the later copy is the one flagged. This fits the dialog: the user removes the second entry and keeps the first. A set would also work, but `indexOf` on a list of at most a few entries is simple and needs no new import.

Marking a field means `setError` plus `requestFocus`, done in three places: the invalid link, the duplicate, and the all-empty case. That justifies a small private static helper, `markInvalid`. In the all-empty case there is no source field, so I mark the first element of `editTexts`, guarded by a length check so an empty array cannot throw. The toast texts stay exactly as they are. The new duplicate message follows the same pattern of link plus a line break and "地址重复".

Errors from a refused attempt would otherwise stay on the fields after the user fixes them. So the collection loop now clears the error on every field with `setError(null)` before reading it. Clearing happens for all fields, including empty ones, because an empty field may have carried the "please fill in" mark from the previous attempt.

Some edge cases. Comparison is exact string equality. "https://a.example/feed" and "https://a.example/feed/" count as different, and so do addresses that differ only in letter case. I leave it that way deliberately rather than guessing at URL normalisation. Checks still stop at the first problem in field order, and a field is checked for validity before it is compared for duplicates. Take the fields "https://a", "https://a", "ftp://b". Before, this reported "ftp://b\n地址填写错误" and saved nothing. Now it stops at index 1 with "https://a\n地址重复" and flags the second field. The user fixes that first and then sees the ftp error on the next try, so in that case saving is refused either way and the caller-visible differences are which problem is reported first and that its field is now marked. Also note that `isNetworkUrl` is checked before the duplicate test. An invalid link typed twice is therefore reported as invalid at its first occurrence, never as a duplicate.

Some examples. With "https://a/rss" and "https://b/rss", nothing changes: no error marks, and the stored value is "https://a/rss/#,,#/https://b/rss". With "https://a/rss" in the first and third fields and the middle one empty, today the dialog stores "https://a/rss/#,,#/https://a/rss". Now nothing is stored, the third field shows "地址重复" with focus, and the dialog stays open. With all fields blank, the toast is the same as before and the first field now carries the error.

A test should pin down four things. A duplicate blocks saving and flags the later field, not the earlier one. An invalid URL flags its own field even when an empty field precedes it, which is what the parallel `sources` list is for. Errors are cleared on the next press. The stored string for valid, distinct links is unchanged. The header comment, and the comment about the first invalid link, both describe the refusal rules, so I update them to mention duplicates and the field marking. The callback cast, `requireNonNull` and the save path are left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the link dialog. It collects the non-empty texts of the dialog's
- * edit fields and refuses to save if any of them is not an http or https URL. Otherwise it joins
+ * edit fields and refuses to save if any of them is not an http or https URL or repeats an earlier
+ * one; the offending field then shows an inline error and takes the focus. Otherwise it joins
  * them with the /#,,#/ separator, stores the result as the current widget's RSS link and persists
  * it. It then notifies the settings panel, shows a message and dismisses the dialog.
  */
@@ -35,20 +36,34 @@
         RssLinkCallback linkCallback = (RssLinkCallback) callback;
         Objects.requireNonNull(linkCallback);
         ArrayList<String> links = new ArrayList<>(3);
+        // Parallel to links: the field each link was read from, so a rejected link can be marked
+        // on the field the user has to correct.
+        ArrayList<EditText> sources = new ArrayList<>(3);
         for (EditText editText : editTexts) {
+            // Clears the marks left by an earlier refused attempt.
+            editText.setError(null);
             String url = editText.getText().toString();
             if (!TextUtils.isEmpty(url)) {
                 links.add(url);
+                sources.add(editText);
             }
         }
         // False only when every field was left empty; that case shows the prompt message in the
         // else branch.
         boolean isOk = links.size() != 0;
-        // The first invalid link shows a message naming it and returns, so nothing is saved and
-        // the dialog stays open.
-        for (String link : links) {
+        // The first invalid or repeated link marks its field, shows a message naming it and
+        // returns, so nothing is saved and the dialog stays open. Of two equal links the later
+        // one is reported.
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
             if (!URLUtil.isNetworkUrl(link)) {
+                markInvalid(sources.get(i), "地址填写错误");
                 FrameWorkWidget.showMessage(linkCallback.controller.getContext(), link + "\n地址填写错误");
+                return;
+            }
+            if (links.indexOf(link) != i) {
+                markInvalid(sources.get(i), "地址重复");
+                FrameWorkWidget.showMessage(linkCallback.controller.getContext(), link + "\n地址重复");
                 return;
             }
         }
@@ -74,7 +89,19 @@
                 dialog.dismiss();
             }
         } else {
+            if (editTexts.length > 0) {
+                markInvalid(editTexts[0], "请填写RSS数据源地址");
+            }
             FrameWorkWidget.showMessage(linkCallback.controller.getContext(), "请填写RSS数据源地址");
         }
     }
+
+    /**
+     * Shows {@code error} on the given field and moves the focus there, so the user sees which
+     * entry blocked saving.
+     */
+    private static void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
